The svGradient attribute and setGradientColor only accept a gradient when every comma-separated entry is exactly a color string. A natural spelling such as "#FF0000, #0000FF", with a space after the comma, or a stray doubled comma makes the whole gradient vanish silently. And when setGradientColor receives a bad entry, the view keeps drawing the previous gradient even though it has discarded the colors. Spaces around entries and empty entries should be tolerated, and a rejected gradient should really stop being drawn. Otherwise layouts look wrong with no visible cause.

Today the constructor and setGradientColor each hold their own copy of the gradient parsing. Both split the string on commas. If there is more than one piece, they allocate an int array of that length and pass every piece unchanged to Color.parseColor inside a try block. Any exception sets gradientColors to null and prints the stack trace. Nothing is trimmed and nothing is skipped, so the array length equals the raw number of comma-separated pieces.

That makes two ordinary inputs fail. Take "#FF0000, #0000FF". The pieces are "#FF0000" and " #0000FF". The second does not start with '#', so parseColor treats it as a color name, finds nothing and throws. gradientColors becomes null and the view draws no gradient at all. Take "#FF0000,,#0000FF". There are three pieces, the middle one is the empty string, parseColor throws on it, and again the whole gradient is dropped. Someone writing the attribute by hand has no hint about which character caused this.

setGradientColor has a second defect. When its parse fails it nulls gradientColors, but the LinearGradient set on paint by an earlier call, or by onSizeChanged, stays on the paint. The following guard, which reads gradientColors != null && bounds != null, is false, so nothing replaces or removes that shader. onSizeChanged also only touches the shader when gradientColors is non-null. The stale gradient is therefore drawn indefinitely, while the field says there is no gradient.

I want a single static parsing helper that both places call, so the rules cannot drift apart again. The helper returns null for a null or empty string. Otherwise it splits on commas, trims each piece and ignores pieces that are empty after trimming. If fewer than two colors remain it returns null. Only then does it parse the survivors with Color.parseColor and return an array sized to the surviving count. It counts before parsing so that the old precedence holds: a lone entry, even an invalid one like "bogus", is still treated as "too few colors" rather than as a parse failure, just as the length > 1 check did before. Parse errors still propagate as exceptions, and the callers keep their existing catch (Exception e) with printStackTrace.

The constructor then just assigns the helper's result, falling back to null on an exception. That matches today's outcomes for every input except the newly tolerated ones. setGradientColor has a different contract for "too few": an empty or single-color string keeps the previous gradientColors and reapplies them. So it assigns the result only when it is non-null. On an exception it sets gradientColors to null and also clears the shader on paint, invalidating when update is true, so that a rejected gradient disappears from the screen. The documentation of that method and the constructor comment are updated to describe trimming, empty-entry skipping and the cleared shader.

I considered only stripping spaces in the existing loops, but the array is sized before parsing, so skipping empty entries would leave zero-filled slots, which are transparent stops. It would also mean fixing the same thing twice. Sizing the array from the counted survivors avoids both problems. Tolerating a bad entry by skipping it is deliberately left out. The documented rule that one bad entry drops the whole gradient stays, because silently leaving out a typo'd color is harder to notice than a missing gradient.

Edge cases. "#FF0000, " splits into "#FF0000" and " ". Today that is two pieces, the blank one fails to parse, and the gradient is dropped. Now only one color survives, so the constructor sets null and setGradientColor keeps the previous colors. "#FF0000,,#0000FF" now yields two colors with stops 0 and 1, not three stops. A trailing comma was already dropped by String.split, so that behaves as before. Since the helper never produces fewer than two colors, the division by gradientColors.length - 1 in the stop computation stays safe.

A test should cover several cases. "#FF0000, #0000FF" from XML should give the colors 0xFFFF0000 and 0xFF0000FF. The doubled-comma input should give two colors. A single color should keep the earlier colors when passed to setGradientColor. Finally, calling setGradientColor with "#FF0000,nope" after a valid gradient should leave gradientColors null and paint.getShader() null.

@@ -108,23 +108,15 @@
         int shapeIndex = array.getInt(R.styleable.ShapeText_svShape, 0);
         shape = SHAPES[shapeIndex];
 
-        // Colors are separated by commas in any form Color.parseColor accepts; a single color is
-        // ignored, and one bad entry drops the whole gradient.
+        // Colors are separated by commas in any form Color.parseColor accepts; spaces around an
+        // entry and empty entries are ignored, fewer than two colors means no gradient, and one
+        // bad entry drops the whole gradient.
         String gradientColorStr = array.getString(R.styleable.ShapeText_svGradient);
-        if (!TextUtils.isEmpty(gradientColorStr)) {
-            String[] gradientColorStrs = gradientColorStr.split(",");
-            if (gradientColorStrs.length > 1) {
-                gradientColors = new int[gradientColorStrs.length];
-                try {
-                    for (int i = 0; i < gradientColorStrs.length; i++) {
-                        int color = Color.parseColor(gradientColorStrs[i]);
-                        gradientColors[i] = color;
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
+        try {
+            gradientColors = parseGradientColors(gradientColorStr);
+        } catch (Exception e) {
+            gradientColors = null;
+            e.printStackTrace();
         }
         array.recycle();
         setIncludeFontPadding(false);
@@ -281,25 +273,21 @@
     }
 
     /**
-     * Applies the gradient to the stroke paint; an empty or single-color string keeps the previous
-     * gradientColors and reapplies them. Before layout the bounds are empty, and onSizeChanged
-     * later rebuilds the shader from gradientColors.
+     * Applies the gradient to the stroke paint; spaces around entries and empty entries are
+     * ignored, and a string with fewer than two colors keeps the previous gradientColors and
+     * reapplies them. A bad entry drops the gradient and clears the shader from the stroke paint.
+     * Before layout the bounds are empty, and onSizeChanged later rebuilds the shader from
+     * gradientColors.
      */
     public void setGradientColor(String gradientColorStr, boolean update) {
-        if (!TextUtils.isEmpty(gradientColorStr)) {
-            String[] gradientColorStrs = gradientColorStr.split(",");
-            if (gradientColorStrs.length > 1) {
-                gradientColors = new int[gradientColorStrs.length];
-                try {
-                    for (int i = 0; i < gradientColorStrs.length; i++) {
-                        int color = Color.parseColor(gradientColorStrs[i]);
-                        gradientColors[i] = color;
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
+        try {
+            int[] parsed = parseGradientColors(gradientColorStr);
+            if (parsed != null) gradientColors = parsed;
+        } catch (Exception e) {
+            gradientColors = null;
+            e.printStackTrace();
+            paint.setShader(null);
+            if (update) invalidate();
         }
         if (gradientColors != null && bounds != null) {
             float[] colorPositions = new float[gradientColors.length];
@@ -312,6 +300,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated gradient string, trimming spaces around each entry and skipping
+     * entries that are empty. Returns null when fewer than two colors remain, and throws when a
+     * remaining entry is not a color Color.parseColor accepts.
+     */
+    private static int[] parseGradientColors(String gradientColorStr) {
+        if (TextUtils.isEmpty(gradientColorStr)) return null;
+        String[] gradientColorStrs = gradientColorStr.split(",");
+        int count = 0;
+        for (String part : gradientColorStrs) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        if (count < 2) return null;
+        int[] colors = new int[count];
+        int index = 0;
+        for (String part : gradientColorStrs) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) colors[index++] = Color.parseColor(trimmed);
+        }
+        return colors;
+    }
+
     public enum Shape {
         Round,
         Circle,
